Removing many pages from a long PDF does far more work than it needs to. Every page that goes is searched for in the page tree by its number more than once, and keeping a selection checks the whole list of wanted pages again for each page of the document. Both costs grow with document length times selection length. Page selection should scale well for large files. Results for ascending page lists must stay the same, including silently skipped out-of-range numbers and duplicates. Numbers should always mean pages of the file as opened, even when an array is unsorted.

The cost sits in two places that both grow with the product of two sizes. In `removePages(PDDocument, int[])` each page to drop is fetched with `doc.getPage(pageIndex)` and then dropped with `doc.removePage(pageIndex)`. Both calls take an index, so PDFBox has to turn that index into a page by walking the page tree, and it does so twice for the same page. On a long document with a flat tree each walk probably passes over a good share of all pages.

The second place is `keepPages`. It runs through all page numbers and asks `ListHelper.contains(pagesToKeep, pi + 1)` for each one. That helper gets a plain `int[]` and is not told whether it is sorted, so it is most likely a linear scan. The numbers that fail the test are boxed into an `ArrayList<Integer>` and then copied back into an `int[]`. For a document of 1000 pages of which 500 are kept, that means 1000 scans over a 500-entry array, just to work out which other 500 numbers remain.

The removal loop already has what it needs to avoid the lookups. Just before it, `oldPages` is filled with the dictionary of every page in document order, because outline pruning wants the old numbering. Page number n is therefore simply `oldPages.get(n - 1)`. PDFBox also has a `removePage` that takes a `PDPage`, and a `PDPage` can be wrapped around an existing dictionary at next to no cost. So I take the dictionary from the snapshot, record it in `removed`, and hand the page itself to the document instead of its index.

I considered going further and rebuilding the child arrays of the page tree in one pass, which would also take away the search PDFBox still makes among a page's siblings when it detaches it. That would mean maintaining the page counts of all ancestor nodes by hand and deciding what to do with damaged trees. The library already does that job, and I prefer to leave it there. What goes away is the repeated search by number, not every linear step, and I do not want to claim more than that.

Once pages come from the snapshot, the descending walk has no purpose. It exists because removing an early page shifts the index of every later one, but the snapshot never shifts. The loop can go forward over `pagesToRemove`. Duplicates are handled by the return value of `removed.add`, which is false the second time the same dictionary arrives, so the comparison with the neighbouring array entry is no longer needed either.

A duplicate shows that the outcome holds. For `{2, 2}` the present loop starts at the last entry and removes index 1, then finds that the entry after the first one is equal and skips it. The new loop adds the dictionary of page 2 on the first entry and calls `removePage`, then gets false from `add` on the second and does nothing. One page goes in both cases. Callers do pass "2,2" as a string, along with "3,2", so both of these paths matter in practice.

There is one visible difference, and it concerns arrays that are not ascending. Given `{5, 2}` and a six-page document, the present loop removes page 2 first and then index 4 of what is left, which is the original page 6. With the snapshot the same array removes pages 2 and 5. That is what the numbers say, and ascending input never reaches this case, so I accept the difference. The string variant sorts before it delegates, and I leave that sort in place since it costs almost nothing and the array overloads are documented for ascending numbers. Only its comment has to change, because it justifies the sort by removal from the end, which no longer happens.

For `keepPages` I replace the scan with a marker array. One pass over `pagesToKeep` sets a flag for every number from 1 to the page count and counts the distinct ones; one pass over the pages then writes every unmarked number into an `int[]` that already has the right length. The work becomes the sum of the two sizes instead of their product, and the boxing disappears. A binary search would do as well only if the array were known to be sorted, and the array overload can be called directly, so I do not want to lean on that.

Take "4, 2" on a five-page document, the kind of selection callers use together with a password. After sorting, the array is `{2, 4}`. Today five `contains` calls yield the list 1, 3, 5, which is boxed and unboxed, and the loop then looks up indices 4, 2 and 0 in the tree twice each. With the marker array, entries 2 and 4 are set, the result has length 5 minus 2, and it holds 1, 3, 5 in the same order. The removal then reads snapshot positions 0, 2 and 4 directly.

Bounds need care in both places. Today a number such as 0 or 9 in a five-page file is dropped by the test on `pageIndex`, and in a keep list it simply never matches. The new removal loop skips anything below 1 or above `numPages`, and the marker pass ignores the same range, so a keep list of `{0, 9}` still leads to all five pages being removed. The count of kept pages must only rise when a flag is newly set, otherwise `{2, 2}` would make the result array one entry too short.

Two malformed inputs deserve a thought. If the declared page count is higher than the number of pages really found, the snapshot lookup fails with an index error, where the tree lookup most likely fails too. If one page dictionary stands in the tree twice and both positions are selected, it is now detached once, while the present code may hit a neighbouring page on the second index. Neither case seems worth extra code.

Tests should pin down that removing and keeping give the same surviving pages in the same order for first, middle and last pages, for duplicates and for out-of-range numbers. A direct call with an unsorted array such as `{5, 2}` should lose exactly those two pages. I would also check a keep list with a repeated number, since that is where the length of the result array could go wrong. A timing assertion would be fragile, so I leave speed to the shape of the loops.

@@ -18,7 +18,6 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.brarilio.tools.commons.logger.Logger;
 import org.brarilio.tools.commons.logger.StreamLogger;
-import org.brarilio.tools.commons.misc.ListHelper;
 import org.brarilio.tools.commons.misc.ObjectRenumberer;
 import org.brarilio.tools.commons.misc.OrphanedPagesKiller;
 import org.brarilio.tools.commons.misc.OutlinePruner;
@@ -66,25 +65,24 @@
     // handler; removing security lets the modified file be written without it.
     doc.setAllSecurityToBeRemoved(true);
     int numPages = doc.getNumberOfPages();
-    // Identity snapshot of the page leaf dicts before removal (for outline pruning)
+    // Identity snapshot of the page leaf dicts before removal (for finding the pages to remove
+    // without searching the tree, and for outline pruning)
     List<COSDictionary> oldPages = new ArrayList<>(numPages);
 
     // These are captured before any removal, since indices and page objects from doc.getPages() no
     // longer match the old numbering afterwards.
     for (PDPage page : doc.getPages()) oldPages.add(page.getCOSObject());
 
-    // Remove pages from the tree (descending order to keep indices valid)
+    // Remove pages from the tree (by object, since every lookup by index walks the tree again)
     Set<COSDictionary> removed = Collections.newSetFromMap(new IdentityHashMap<>());
 
-    // Walks from the end so each removal leaves the lower indices still to be removed unchanged;
-    // with input sorted ascending, removing page 2 before page 5 would shift page 5 to index 3.
-    for (int i = pagesToRemove.length - 1; i >= 0; i--) {
-      int pageIndex = pagesToRemove[i] - 1;
+    // The snapshot keeps the old numbering, so a removal does not shift the pages still to be
+    // removed and the order of the numbers does not matter here.
+    for (int pageNumber : pagesToRemove) {
       // Numbers outside 1..numPages are skipped silently; a duplicate number is removed only once.
-      if (pageIndex >= 0 && pageIndex < numPages
-          && (i == pagesToRemove.length - 1 || pagesToRemove[i + 1] != pagesToRemove[i])) {
-        removed.add(doc.getPage(pageIndex).getCOSObject());
-        doc.removePage(pageIndex);
+      if (pageNumber >= 1 && pageNumber <= numPages) {
+        COSDictionary pageDict = oldPages.get(pageNumber - 1);
+        if (removed.add(pageDict)) doc.removePage(new PDPage(pageDict));
       }
     }
 
@@ -166,8 +164,7 @@
    */
   public void removePages(String pagesToRemoveStrList, File destFile) throws IOException {
     int[] pagesToRemove = StringHelper.parseIntList(pagesToRemoveStrList);
-    // Sorted because removePages(PDDocument, int[]) relies on ascending order to remove pages from
-    // the end first.
+    // Sorted because the overloads taking an array are documented for ascending page numbers.
     Arrays.sort(pagesToRemove);
     removePages(pagesToRemove, destFile);
   }
@@ -183,16 +180,7 @@
     String pdfPassword = pdfFilePassword == null ? "" : pdfFilePassword;
 
     try (PDDocument doc = Loader.loadPDF(pdfFile, pdfPassword)) {
-      ArrayList<Integer> pagesToRemoveList = new ArrayList<>();
-      int numPages = doc.getNumberOfPages();
-
-      for (int pi = 0; pi < numPages; pi++) {
-        // Page numbers run from 1, so pi + 1 is compared with pagesToKeep; the list that results
-        // is already ascending, as removePages expects.
-        if (!ListHelper.contains(pagesToKeep, pi + 1)) pagesToRemoveList.add(pi + 1);
-      }
-
-      int[] pagesToRemove = ListHelper.toIntArray(pagesToRemoveList);
+      int[] pagesToRemove = findPagesToRemove(pagesToKeep, doc.getNumberOfPages());
       removePages(doc, pagesToRemove);
       doc.setAllSecurityToBeRemoved(true);
       ObjectRenumberer.renumber(doc);
@@ -212,4 +200,35 @@
     Arrays.sort(pagesToKeep);
     keepPages(pagesToKeep, destFile);
   }
+
+  /**
+   * Collects the numbers of all pages that are not to be kept, with one pass over the numbers to
+   * keep and one over the pages.
+   *
+   * @param pagesToKeep page numbers to keep (1-based; any order)
+   * @param numPages number of pages of the document
+   * @return page numbers to remove (1-based; sorted ascending)
+   */
+  private static int[] findPagesToRemove(int[] pagesToKeep, int numPages) {
+    // Indexed by page number, so entry 0 stays unused
+    boolean[] keep = new boolean[numPages + 1];
+    int numKept = 0;
+
+    for (int pageNumber : pagesToKeep) {
+      // Numbers outside 1..numPages match no page; a duplicate number is counted only once.
+      if (pageNumber >= 1 && pageNumber <= numPages && !keep[pageNumber]) {
+        keep[pageNumber] = true;
+        numKept++;
+      }
+    }
+
+    int[] pagesToRemove = new int[numPages - numKept];
+    int count = 0;
+
+    for (int pageNumber = 1; pageNumber <= numPages; pageNumber++) {
+      if (!keep[pageNumber]) pagesToRemove[count++] = pageNumber;
+    }
+
+    return pagesToRemove;
+  }
 }
